Sharing text or a web page to Facebook can end in silence. If the SDK says its share dialog cannot show link content, nothing appears and the caller's listener is never told, so an app that waits for the result cannot tell the user or offer another way to share. In that case the listener should receive an error with a readable message. Shares that can be shown should behave as they do now.

Both shareText and shareWebpage register the Facebook callback on a new ShareDialog and then call shareDialog.show only if ShareDialog.canShow accepts ShareLinkContent. Neither method has a branch for the opposite answer. The registered callback can only report on a dialog that was actually shown, so when canShow returns false the method simply returns. The comment in shareText already admits that the listener hears nothing. A caller that shows a progress indicator or disables a button until the listener answers would probably stay in that state.

I want the refusal to reach the caller through the channel it already has, which is listener.onError with WxSharePlatform.FaceBook. Throwing an exception from share would be the obvious alternative, but it would put a new burden on callers that today get a quiet return, and a dialog that is unavailable on a device is an ordinary runtime outcome. Calling onCancel would be wrong as well, because the user has not cancelled anything. I also prefer not to call shareDialog.show regardless and hope that the SDK reports the failure, since the canShow check is there to avoid exactly that call.

Both methods need the same answer, so one private helper, notifyCannotShow, logs the refusal and calls onError, and each method calls it from an else branch. No exception lies behind this outcome, so I pass null as the second argument of onError. Listeners probably have to cope with null there already, because the Facebook callback hands over the cause of its exception, and a cause is often absent. The message is a fixed English sentence, so the caller has something meaningful to log or display.

Take a text share of "hello" with a listener, on a device where canShow returns false. Under the present lines no dialog appears and the listener receives no call. Under the new lines there is still no dialog, but the listener receives onError with WxSharePlatform.FaceBook, null and "Facebook share dialog cannot show link content". A web share with the title "News" gives the same result in that situation. If canShow returns true, the text share still shows content with the hashtag "hello", and the web share still builds its hashtag from "#News", a newline and the description.

The listener parameter is nullable, so the helper uses a safe call, and a share without a listener only leaves a log line. The new onError arrives synchronously, before the share method returns, which callers should know if they set up their waiting state after starting the share. The two branches exclude each other, so a refused share cannot also produce a result from a shown dialog. A test should make canShow return false and check, for text and for web, that onError fires exactly once with that message and that show is never called. A second case should make canShow return true and check that show is called and the helper's error is absent.

@@ -64,7 +64,7 @@
         val shareDialog = ShareDialog(activity)
         shareDialog.registerCallback(manager, getFacebookCallback(listener))
         // When the dialog cannot show link content, nothing is displayed and the registered
-        // callback never fires, so the listener hears nothing.
+        // callback never fires, so the listener is notified directly.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val linkContent = ShareLinkContent.Builder()
                 .setShareHashtag(
@@ -72,6 +72,8 @@
                         .setHashtag(text).build()
                 ).build()
             shareDialog.show(linkContent)
+        } else {
+            notifyCannotShow(listener)
         }
     }
 
@@ -87,7 +89,22 @@
                         .setHashtag("#$title\n$description").build()
                 ).build()
             shareDialog.show(linkContent)
+        } else {
+            notifyCannotShow(listener)
         }
+    }
+
+    /**
+     * Reports to the listener that the share dialog cannot show link content on this device.
+     * No dialog is opened in that case, so the Facebook callback has nothing to forward. There is
+     * no underlying exception either, so the listener gets a null cause and only a message.
+     *
+     * The listener is called synchronously, before share returns.
+     */
+    private fun notifyCannotShow(listener: WxShareListener?) {
+        val message = "Facebook share dialog cannot show link content"
+        Log.e(TAG, message)
+        listener?.onError(WxSharePlatform.FaceBook, null, message)
     }
 
     /**
